The screen that lists an APK's audio and video files has grown awkward to read and maintain. The logic that frees the inline player when its row scrolls out of view is buried four levels deep inside an anonymous listener. That listener also carries an empty override and state it never needs. The intent is read twice. The loading step ends with a refresh that can never run. Please simplify this code so the release rule reads as a flat sequence of conditions and the data flow is explicit. Behaviour must stay exactly as it is now.

Right now the scroll handling lives entirely inside an anonymous RecyclerView.OnScrollListener in onCreate. On every onScrolled call it stores layoutManager.findFirstVisibleItemPosition() and findLastVisibleItemPosition() in two fields of the anonymous class. It then checks whether GSYVideoManager.instance().getPlayPosition() is at least 0 and reads that position a second time into a local. Next it compares the play tag with "RecyclerView2List", checks whether the position falls outside the visible range, and checks that GSYVideoManager.isFullState is false. Only after all that does it call releaseAllVideos and notifyItemChanged(position). That makes four nested ifs, two calls to getPlayPosition, and fields that only ever act as locals. There is also an onScrollStateChanged override that just calls super.

The other awkward part is loading. onCreate calls getIntent() to read "appName", and loadMedia calls getIntent() again to read "apkPath". loadMedia finishes with "if (adapter != null) adapter.notifyDataSetChanged()". Its own comment admits this branch is skipped on the first call. onCreate is the only place loadMedia is called, and it always runs before the adapter is assigned, so that branch is dead code. The adapter is built over the already-filled mediaItems list and does not need a refresh.

I want the release rule in a private method of the activity, releasePlayerIfScrolledAway, written as guard clauses. It gets the manager once, reads the play position once and returns when it is below 0. It returns when the play tag does not equal the list tag. It then asks layoutManager for the first and last visible positions and returns when the position lies within that inclusive range. It returns when the manager reports full state. Otherwise it releases all videos and notifies the adapter about that position. The listener's onScrolled becomes just the super call plus a call to this method. The empty onScrollStateChanged override and the two anonymous-class fields go away.

I also considered leaving the logic in the listener and only flattening it there. A named method on the activity is better for two reasons. The "this" it passes to isFullState is plainly the activity, not MediaListActivity.this from inside an inner class. And the rule gets a name that says what it does. I thought about moving the check into the adapter as well, but the adapter does not own the layout manager, and this activity is the one that decides when to release.

The tag "RecyclerView2List" has to match whatever tag the adapter gives its players. That tag is probably a literal in MediaAdapter, and I am not touching that class. I give the literal a private constant name in the activity so the one comparison reads clearly. The value stays character for character the same. I keep the comparison as getPlayTag().equals(...) and do not flip it to a null-safe form, because that would quietly change behaviour if the tag were ever null, and this change is meant to be a pure restructuring.

For loading, onCreate already holds the Intent, so I pass intent.getStringExtra("apkPath") straight into loadMedia, which now takes the path as a parameter. The null check, the existence check and the loop over ApkUtils.listFiles(apkPath, new FileFilter(1)) stay the same. The dead notify block goes. The doc comment has to change, because it currently talks about skipping the notify. It will instead say that the list is filled before the adapter is constructed. The class header still describes onCreate filling mediaItems from the "apkPath" extra via loadMedia, so it stays true. AppInfoActivity starts this screen with an explicit Intent, and the extras it reads keep the same names.

Now the ordering. The current code queries the visible positions before checking the play position. The new method queries them only after the position and tag checks pass. Both calls are pure reads on LinearLayoutManager, so the order does not matter, and skipping them when nothing is playing is fine. getPlayPosition is now read once where it used to be read twice. Between those two reads nothing in the same handler could change the value, so the result is the same.

Example: the player at position 5 is playing with tag "RecyclerView2List", and after a scroll the visible rows are 7 to 12. Today the nested checks pass, 5 < 7 holds, isFullState is false, and the code releases all videos and notifies row 5. With the new method, position 5 is not negative, the tag matches, 5 is not within 7 to 12, and the state is not full, so it also releases and notifies row 5. Second example: nothing is playing and getPlayPosition returns -1. Today the outer if fails and nothing happens. With the new method the first guard returns and nothing happens.

More edge cases: a partly visible row still counts as visible, because the range check stays inclusive at both ends (position >= first and position <= last return early). If the tag differs, for example a player started elsewhere with another tag, both versions do nothing. If the manager is in full state, both versions leave the player running.

A test should cover a playing row that scrolls fully off-screen on each side, with first and last visible positions around it, and check that releaseAllVideos runs and the row gets rebound. It should also cover the boundary rows exactly at first and at last, where nothing must happen, plus the full-state case and the no-playback case. For loading, a missing or null "apkPath" extra should still leave the list empty, and the title should still read appName, a dash, and the audio_video string.

@@ -37,6 +37,9 @@
 
 public class MediaListActivity extends AppCompatActivity {
 
+  // 与适配器中播放器使用的 TAG 一致
+  private static final String PLAY_TAG = "RecyclerView2List";
+
   // 数据
   private List<MediaItem> mediaItems = new ArrayList<>();
   private MediaAdapter adapter;
@@ -58,55 +61,50 @@
     toolbar.setNavigationOnClickListener((View v) -> finish());
 
     // 加载媒体数据
-    loadMedia();
+    loadMedia(intent.getStringExtra("apkPath"));
 
     // 初始化 RecyclerView
     adapter = new MediaAdapter(this, mediaItems);
-    // Kept in a field so the scroll listener can ask it for the visible positions.
+    // Kept in a field so releasePlayerIfScrolledAway can ask it for the visible positions.
     layoutManager = new LinearLayoutManager(this);
     RecyclerView recyclerView = this.findViewById(R.id.media_recycler);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
 
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      int firstVisiblePosition;
-      int lastVisiblePosition;
-
-      @Override
-      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-      }
-
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-        //大于等于0说明有播放
-        if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-          //当前播放的位置
-          int position = GSYVideoManager.instance().getPlayPosition();
-          //对应的播放列表TAG
-          if (GSYVideoManager.instance().getPlayTag()
-              .equals("RecyclerView2List")) {
-            // Release only when the playing row lies outside the first-to-last visible range,
-            // which counts partly visible rows, and isFullState is false for this
-            // activity.
-            if ((position < firstVisiblePosition || position > lastVisiblePosition)) {
-              //视频滑出可见范围时释放播放
-              if (!GSYVideoManager.isFullState(MediaListActivity.this)) {
-                // Releasing stops every video, and notifying the old position makes the adapter
-                // rebind that row now that no player is attached.
-                GSYVideoManager.releaseAllVideos();
-                adapter.notifyItemChanged(position);
-              }
-            }
-          }
-        }
+        releasePlayerIfScrolledAway();
       }
     });
+  }
+
+  /**
+   * Releases the shared player when the row it plays in this list lies outside the
+   * first-to-last visible range, which counts partly visible rows, and isFullState is false for
+   * this activity.
+   */
+  private void releasePlayerIfScrolledAway() {
+    GSYVideoManager manager = GSYVideoManager.instance();
+    //当前播放的位置，大于等于0说明有播放
+    int position = manager.getPlayPosition();
+    if (position < 0)
+      return;
+    //对应的播放列表TAG
+    if (!manager.getPlayTag().equals(PLAY_TAG))
+      return;
+    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+    if (position >= firstVisiblePosition && position <= lastVisiblePosition)
+      return;
+    if (GSYVideoManager.isFullState(this))
+      return;
+    //视频滑出可见范围时释放播放
+    // Releasing stops every video, and notifying the old position makes the adapter rebind that
+    // row now that no player is attached.
+    GSYVideoManager.releaseAllVideos();
+    adapter.notifyItemChanged(position);
   }
 
   @Override
@@ -136,13 +134,11 @@
   }
 
   /**
-   * A null path or a missing file leaves mediaItems empty. Each file returned by
-   * ApkUtils.listFiles becomes a MediaItem with only its file set. Because this runs before the
-   * adapter exists in onCreate, the notify below is skipped on that first call.
+   * Fills mediaItems from the APK at apkPath. A null path or a missing file leaves mediaItems
+   * empty. Each file returned by ApkUtils.listFiles becomes a MediaItem with only its file set.
+   * onCreate calls this before it constructs the adapter, which then starts out with the list.
    */
-  private void loadMedia() {
-    Intent intent = getIntent();
-    String apkPath = intent.getStringExtra("apkPath");
+  private void loadMedia(String apkPath) {
     if (apkPath == null)
       return;
     File file = new File(apkPath);
@@ -153,7 +149,5 @@
       newItem.file = item;
       mediaItems.add(newItem);
     }
-    if (adapter != null)
-      adapter.notifyDataSetChanged();
   }
 }
